A GeneralSettingsContent built from a UI state accepts any int as its kind, although only 0, 1 and 2 go with that payload. Any other number is stored without complaint and breaks only when the content is drawn, as a cast failure that mentions neither the kind nor the caller that chose it.

Such a pairing should be refused when the object is built, with an illegal-argument error that states the offending number. Content built with 0, 1 or 2, content built from a Function0 whatever int comes with it, and the two-argument form must keep working as they do today.

The class draws one of several things depending on its kind field, and the payload has to fit that choice. The payload field is a plain Object, documented as holding the UI state for kinds 0 to 2 and a Function0 for the whole-screen kind, and its comment says outright that the two must match. Nothing enforces that. The constructor taking a UI state copies whatever int it receives into kind, and its own comment only says what the value should be.

The cost shows up late. In invoke, every number without a case of its own falls into the default branch, which casts the payload to Function0 and hands it to DeveloperSettingsGeneralSettingsScreen. The UI state type probably does not implement Function0, so a wrong number ends in a ClassCastException in the middle of drawing. By then the constructor call that made the mistake is no longer on the stack, and the exception speaks of two types, not of a kind.

Take a UI state passed with kind 7. Under the present lines the constructor succeeds, the object carries 7, and the failure waits for invoke, where the default branch tries the cast. Under the new lines the constructor calls requireUiStateKind, which throws an IllegalArgumentException reading "Unknown kind 7, a UI state goes with 0, 1 or 2". The stack trace then points at the line that chose 7. A negative number such as -1 takes the same path before and after.

Kind 3 with a UI state deserves its own wording. It is a real kind, the one the Function0 constructor sets, so calling it unknown would mislead. Today it behaves like 7: accepted, then a failed cast in the default branch. With the check it is refused with a message saying that kind 3 draws the whole screen and takes a Function0, not a UI state. That tells the caller that the payload is the wrong half of the pair, or that another constructor was meant.

I prefer refusing to repairing. Mapping an unknown number to 0 would draw an apply-changes button where somebody wanted something else, and drawing nothing would leave a silent hole in the screen. Both hide a programming mistake. An out-of-range kind has no sensible meaning here, and the present behaviour is already a failure, so moving it forward in time costs nothing to code that uses the class properly.

I also considered leaving the constructor alone and testing the payload in the default branch before the cast. That would give a better message, but still during drawing and still far from the cause. The fields are final, so one check at construction holds for the whole life of the object, and that is the stronger place. Replacing the int with an enum would be stronger again, but kind is a public field and the int is part of public constructors, so other files may depend on both.

Once the constructors guarantee the value, the default branch should stop meaning the whole screen. I give that drawing code its own label, case 3, and let default throw an IllegalStateException with the number. With today's constructors that throw cannot be reached. It is there for whoever adds a kind later and forgets its case: they learn the number at once and do not get the whole screen, or a puzzling cast, by accident. The call for the whole screen keeps its arguments, so kind 3 draws what it draws now.

The constructor that takes a Function0 needs care, because it also has an int parameter and ignores it, always storing 3. It is tempting to validate that argument as well, but callers can pass any number there today and get the whole screen. Refusing some of those numbers would break valid code for no gain. So it keeps ignoring the value, and its comment says so plainly. The inner comment that 3 matches no case label would become false once case 3 exists, so it has to change too.

The two-argument constructor sets kind to 0 itself and is therefore always correct. I let it delegate to the three-argument form with 0, so that every UI state payload passes through the same check and the assignments are not written twice. The static type of its first parameter selects the UI state overload, not the Function0 one. The resulting object has the same three field values as before: kind 0, the given payload and the given view model.

One difference is visible beyond the kind of exception. An object built with a UI state and a bad number but never invoked causes no trouble today, and from now on its construction throws. I accept that, since such an object could never have drawn anything. It still has to be checked that no caller elsewhere does this; given the documented range, probably none does.

The check covers only the pairing of kind and payload. A null payload is a separate question, and I leave it as it is: the constructors take it and store it as they do now. I also keep the check as a private static helper that returns the kind, so the constructor body stays a plain series of assignments and the accepted numbers stand together in one short switch.

Tests can stay small, because construction needs no composer. They should pin that a UI state with 0, 1 and 2 yields an object whose kind is that number, that 3, 7 and -1 each throw IllegalArgumentException, and that the message contains the number. They should also pin that a Function0 with an arbitrary int such as 1 or 42 still gives kind 3, and that the two-argument form gives kind 0 with its payload and view model stored unchanged. The second half of that list matters as much as the first, since it guards the inputs that must not start failing.

@@ -1,7 +1,9 @@
 /*
  * Renders pieces of the developer general-settings screen as composable lambdas, with the kind
  * field choosing what invoke draws: 0 an apply-changes button, 1 one radio row per language, 2 one
- * radio row per color scheme, and any other kind the whole screen. Each click action is stored
+ * radio row per color scheme, and 3 the whole screen. Kinds 0 to 2 draw from a UI state and kind 3
+ * from a Function0; a UI state paired with any other kind is refused when the object is built,
+ * before anything is drawn. Each click action is stored
  * with the composer and rebuilt only when the check on the view model is true or the stored value
  * equals Composer.Companion.b. The radio rows get SelectThemeOrLanguageAction instances, which
  * write a new UI state into the view model when clicked.
@@ -27,20 +29,26 @@
 import se.soltador.design.components.button.ButtonsKt;
 
 public final class GeneralSettingsContent implements Function2 {
+    /**
+     * Always 0, 1, 2 or 3; the constructors let no other value through.
+     */
     public final int kind;
     /**
-     * Holds the UI state for kinds 0 to 2 and a Function0 for the whole-screen kind; invoke casts
-     * it according to kind, so the two must match.
+     * Holds the UI state for kinds 0 to 2 and a Function0 for kind 3, the whole screen. invoke
+     * casts it according to kind without looking at its type, so the two must match; the
+     * constructors make sure that they do.
      */
     public final Object payload;
     public final DeveloperSettingsGeneralSettingsViewModel viewModel;
 
     /**
-     * With this constructor kind should be 0, 1 or 2, because any other value reaches the default
-     * branch, which casts payload to Function0.
+     * Draws one piece of the screen from a UI state. Only kinds 0, 1 and 2 do that, so any other
+     * value is refused here and not left to fail as a bad cast while drawing.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public GeneralSettingsContent(DeveloperSettingsGeneralSettingsUiState payload, DeveloperSettingsGeneralSettingsViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireUiStateKind(kind);
         this.payload = payload;
         this.viewModel = viewModel;
     }
@@ -151,9 +159,9 @@
                     composer3.G();
                 }
                 return Unit.INSTANCE;
-            default:
-                // The Function0 constructor always lands here; the whole screen is drawn with
-                // payload as its Function0 argument.
+            case 3:
+                // Only the Function0 constructor sets this kind, so the cast below is safe; the
+                // whole screen is drawn with payload as its Function0 argument.
                 DeveloperSettingsGeneralSettingsScreenKt.DeveloperSettingsGeneralSettingsScreen(
                         (Function0) this.payload,
                         this.viewModel,
@@ -163,12 +171,19 @@
                         )
                 );
                 return Unit.INSTANCE;
+            default:
+                // The constructors store no other kind. A kind added later without a case of its
+                // own should fail here with its number, not be drawn as something else.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 
-    // The int argument is ignored; this form always recomposes the whole screen.
+    /**
+     * Always draws the whole screen, the one kind that takes a Function0. The int argument is
+     * ignored whatever its value, so this form refuses nothing.
+     */
     public GeneralSettingsContent(Function0 payload, DeveloperSettingsGeneralSettingsViewModel viewModel, int kind) {
-        // 3 matches no case label, so invoke takes the default branch.
+        // 3 is the whole-screen case in invoke.
         this.kind = 3;
         this.payload = payload;
         this.viewModel = viewModel;
@@ -178,8 +193,23 @@
      * Fixes kind at 0, the apply-changes button.
      */
     public GeneralSettingsContent(DeveloperSettingsGeneralSettingsUiState payload, DeveloperSettingsGeneralSettingsViewModel viewModel) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.payload = payload;
+        this(payload, viewModel, 0);
+    }
+
+    /**
+     * Returns kind unchanged when invoke draws it from a UI state, and throws for every other value.
+     * Kind 3 gets its own message, because it exists but belongs to the other payload type.
+     */
+    private static int requireUiStateKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            case 3:
+                throw new IllegalArgumentException("Kind 3 draws the whole screen and takes a Function0, not a UI state");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", a UI state goes with 0, 1 or 2");
+        }
     }
 }
